When the issues on the issue selection screen fail to load, the user sees an error message and nothing more. The only way to try again is to leave the screen and come back, which is easy to miss when the connection drops for a moment. Tapping the error message should load the issues again whenever loading them is what failed. Impatient repeated taps must not start several loads. An error that appears once the issues are loaded should not react to a tap, so the user's selection is safe. The message texts stay the same.

The presenter loads the issues from onAttach, and the activity calls that only in onStart. The comment there says as much: the grid refreshes each time the screen becomes visible again. If that load fails, the presenter calls showNoConnectionError, showServerError or showGeneralError. Each of these reads a string and passes it to issueSelectionError.show. Nothing in them offers a way forward, so a user whose connection has returned still has to leave the screen and reopen it to trigger onStart.

The cause is that the activity keeps no record of what an error refers to. The same three methods probably also serve failures of submit and submitLost, which happen after the user has made a choice. A blind reload on every error tap would therefore be wrong: with the grid filled and some issues selected, attaching again could discard the selection. The activity has to distinguish a failed load from a failure that arrives once the issues are there.

I track this with a small private enum, LoadState, holding LOADING, LOADED and FAILED. Attaching sets LOADING, displayIssues sets LOADED, and an error moves LOADING to FAILED but leaves LOADED alone. A single boolean for loaded or not loaded would be shorter, but it could not separate a load that is still running from one that has failed. A second tap during the retry would then restart the load.

For the retry itself I reuse the pair the lifecycle already relies on: onDetach, then onAttach. Calling onAttach alone would attach the presenter twice without a detach in between, which may leave earlier subscriptions alive. A dedicated reload method on the presenter would read more clearly, but it would widen the presenter for something the existing pair already does. The state has to be set before onAttach runs, because the presenter may report an error synchronously. That is why both steps live in attachPresenter, which onStart and the retry share.

Take a start without a connection. Today onStart calls onAttach, showNoConnectionError shows the network_error_no_internet text, and a tap on it starts no load from this activity. With the change, the state goes from LOADING to FAILED and the same text appears, but a tap now detaches and attaches the presenter and the state returns to LOADING. A quick second tap finds LOADING and does nothing. If the load fails again, the state becomes FAILED once more and the message can be tapped again.

Now take a grid that is already filled, followed by a server error after a submit. The state is LOADED and stays so, the network_error_connection_failed text appears as before, and the message is not clickable, so the selection is left alone. The order matters here: setOnClickListener switches isClickable on, so I assign isClickable after it. Returning to the screen resets the state to LOADING through onStart, so a failed refresh over an older grid can be retried too.

The three error methods differ only in their string resource, so they now delegate to one private function instead of each carrying the state handling. Their signatures are unchanged, as the presenter calls them through the view interface. The messages do not mention that a tap retries, and I leave the wording as it is. Two things still have to be checked in the error view: that it has no click listener of its own which this one would replace, and that show does not reset the listener.

A test with a mocked presenter should pin down four cases. An error before displayIssues followed by a tap gives one onDetach and a second onAttach. Two taps in a row still give only that one retry. An error after displayIssues followed by a tap gives no further onAttach. A retry that fails can be retried again. HomeActivity opens this screen through start, which keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the issue selection screen inside the shared menu layout. It shows the issues in a
  * two-column grid and forwards each tap to the presenter while logging it with the tracker. The
- * presenter is attached in onStart and detached in onStop. While attached, it calls back through
+ * presenter is attached in onStart and detached in onStop, and a tap on the error of a failed load
+ * detaches and attaches it again. While attached, it calls back through
  * the view methods to fill the grid, toggle the continue button, show errors, or open the
  * specification or lost-item screens.
  */
@@ -78,10 +79,23 @@
         presenter.submitLost(MissingItem.BIKE)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an error of the issue load, which can be retried, from an error that comes later.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onStart() {
         super.onStart()
-        // onAttach reloads the issues, so the grid refreshes each time the screen becomes visible
+        // Attaching reloads the issues, so the grid refreshes each time the screen becomes visible
         // again.
+        attachPresenter()
+    }
+
+    private fun attachPresenter() {
+        // Set first, because onAttach may already report a result before it returns.
+        loadState = LoadState.LOADING
         presenter.onAttach()
     }
 
@@ -157,6 +171,7 @@
     }
 
     override fun displayIssues(issues: List<Issue>) {
+        loadState = LoadState.LOADED
         adapter.submitList(issues)
     }
 
@@ -180,17 +195,32 @@
      * The three error methods differ only in the string resource shown in the same error view.
      */
     override fun showNoConnectionError() {
-        val message = getString(R.string.network_error_no_internet)
-        binding.issueSelectionError.show(message)
+        showIssueSelectionError(R.string.network_error_no_internet)
     }
 
     override fun showServerError() {
-        val message = getString(R.string.network_error_connection_failed)
-        binding.issueSelectionError.show(message)
+        showIssueSelectionError(R.string.network_error_connection_failed)
     }
 
     override fun showGeneralError() {
-        val message = getString(R.string.general_error)
-        binding.issueSelectionError.show(message)
+        showIssueSelectionError(R.string.general_error)
+    }
+
+    private fun showIssueSelectionError(messageId: Int) {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        binding.issueSelectionError.setOnClickListener { retryFailedLoad() }
+        // Assigned after the listener, because setOnClickListener makes the view clickable.
+        binding.issueSelectionError.isClickable = loadState == LoadState.FAILED
+        binding.issueSelectionError.show(getString(messageId))
+    }
+
+    private fun retryFailedLoad() {
+        // A repeated tap finds LOADING here and does not start another load.
+        if (loadState == LoadState.FAILED) {
+            presenter.onDetach()
+            attachPresenter()
+        }
     }
 }
